The custom-text pane of the radio list dialog accepts input that is only whitespace. Typing a few spaces enables Done, and pressing it hands the spaces to the subclass as if they were a real mood or report reason. Padding around real text is passed through unchanged. Done also takes whatever enabled state the layout gives it until the first keystroke, so it can be live on an empty field. Done should only be usable when the input has non-whitespace text, from the moment the pane appears. The value handed on should be trimmed.

Today the state of the Done button depends only on `onCustomInputTextChanged`, which sets `doneButton.setEnabled(!TextUtils.isEmpty(input))`. The comment under that check already says the weak point: `TextUtils.isEmpty` treats only null and zero-length text as empty, so a field holding "   " counts as valid. `saveCustom` then passes `customInput.getText().toString()` straight to `onCustomValueSaved`, whitespace included. Subclasses such as the mood editor and the report dialog probably store or send that string as typed, so an empty-looking mood or reason can get through.

There is a second gap, noted in the same comment. Before the first edit, Done keeps whatever state the layout declares. The watcher only runs when the text changes. If the layout leaves Done enabled, or if text left over from an earlier visit to the pane is whitespace only, nothing corrects the button when the pane opens.

I want a single definition of "the input holds something usable" and I want every path to use it. `TextUtils.getTrimmedLength` comes from the class the file already imports. It counts characters after dropping leading and trailing characters at or below a space, which is the same rule `String.trim` uses. With that, the enabled state and the saved value agree exactly: if Done is enabled, the trimmed string is non-empty. I put it in a small static helper that also accepts null, because the watcher signature takes a `CharSequence`. A second private helper, `updateDoneButtonState`, applies the helper to `customInput.getText()` and sets the button.

Then I call that helper everywhere the state can be stale. I add `onViewCreated` right after the final `onCreateView`, so the button is corrected as soon as the bound views exist, whatever the layout says. `openCustomTextLayout` also refreshes it. The text may have survived from a previous trip to the pane, and it is cheap to be sure. The text watcher itself changes to delegate to the helper instead of using its own `isEmpty` check. Its input argument is still passed to the helper, and the binding class calls `onCustomInputTextChanged(p0)` with that exact signature, so the method and its parameter stay as they are.

`saveCustom` trims the text before passing it on. If the trimmed text is empty, it does not call `onCustomValueSaved` at all and just re-syncs the button. In normal use a disabled view gets no click, so this guard should seldom fire. It covers the cases where the button's state lags behind the text. I chose to ignore the click over passing an empty string, because subclasses clearly expect a real value, and quietly sending "" would be the same bug in another form.

I thought about only changing the watcher's check and leaving the rest. That fixes the common typing case, but it leaves the save path trusting the button and leaves the initial state up to the layout. The task is really "Done means there is real text", and that needs all three paths. I also thought about trimming the text inside the field itself as the user types. That would fight the cursor and stop people from typing a space between words, so trimming happens only when the value is taken.

Examples, present against new. The input "   " (three spaces) today enables Done, and pressing it calls `onCustomValueSaved("   ")`. With the change, `getTrimmedLength` returns 0, Done is disabled, and a stray click calls nothing. The input "  happy " today passes "  happy " with its padding. With the change Done is enabled, since the trimmed length is 5, and the subclass receives "happy". An input that was never edited, on a layout that leaves Done enabled, today allows saving an empty string. Now `onViewCreated` disables Done first.

This is visible to callers in one way. Subclasses now get trimmed text in `onCustomValueSaved` and are never called with blank text from the Done button. The mood dialog also calls `onCustomValueSaved(customMood)` itself. That path is its own and does not change. No public names change. `show2`, the binding targets and the abstract method keep their signatures.

On the lifecycle side, ButterKnife binds in `onCreateView`, so `doneButton` and `customInput` are set by the time `onViewCreated` runs. When the EditText restores saved text after recreation, that fires the watcher, which now applies the same rule, so restored whitespace also ends with Done disabled. The new `onViewCreated` calls `super.onViewCreated` so whatever `BaseDialogFragment` does there still runs. I still have to check that it does not mark that method final.

Comments have to follow the behaviour. The class header says Done passes the typed text. It will say that Done passes the trimmed text and is only enabled when there is non-whitespace input. The comment in the watcher about `isEmpty` and the layout's initial state becomes false and is replaced. The note in `saveCustom` that it neither dismisses nor switches panes is still true and stays, with a line added for the blank case.

A test should type "   " and assert Done is disabled. It should type " a " and assert Done is enabled and that clicking it delivers "a". It should open the pane with the field preset to whitespace and assert Done is disabled without any edit. It should also call `saveCustom` directly with blank text and assert `onCustomValueSaved` is never called.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for choosing from a radio list with an Other option. One layout holds a radio pane
  * and a custom-text pane, and clicking Other swaps to the text pane. On the text pane, Cancel or
- * the back key swaps back, and Done passes the typed text to the subclass's onCustomValueSaved.
+ * the back key swaps back, and Done passes the typed text, trimmed, to the subclass's
+ * onCustomValueSaved. Done is only enabled while the input holds something besides whitespace.
  * Subclasses fill the radio group, icon and titles. This class sizes the window to full width with
  * a side margin, and RadioListPopup_ViewBinding wires the clicks and the text watcher.
  */
@@ -64,6 +65,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout's own enabled state for Done is not trusted; it follows the input from the
+        // start, before the first edit.
+        updateDoneButtonState();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getContext(), getTheme()) {
@@ -111,6 +120,8 @@
     protected void openCustomTextLayout() {
         radioLayout.setVisibility(View.GONE);
         customTextLayout.setVisibility(View.VISIBLE);
+        // Text may be left over from an earlier visit to this pane, so sync Done with it now.
+        updateDoneButtonState();
     }
 
     @OnClick(R.id.cancel)
@@ -121,20 +132,36 @@
 
     @OnTextChanged(R.id.custom_input)
     protected void onCustomInputTextChanged(CharSequence input) {
-        boolean valid = !TextUtils.isEmpty(input);
-        // TextUtils.isEmpty treats only null and zero length as empty, so whitespace-only text
-        // still enables Done. Before the first edit, Done keeps whatever state the layout gives
-        // it.
-        doneButton.setEnabled(valid);
+        // Whitespace-only text counts as empty, the same rule saveCustom applies when it trims
+        // the value.
+        doneButton.setEnabled(hasCustomText(input));
     }
 
     @OnClick(R.id.done)
     protected void saveCustom() {
         // Neither dismisses the dialog nor switches panes; the subclass decides what follows.
-        onCustomValueSaved(customInput.getText().toString());
+        String value = customInput.getText().toString().trim();
+        if (value.isEmpty()) {
+            // Blank input is never handed on; a stale enabled Done is corrected instead.
+            updateDoneButtonState();
+            return;
+        }
+        onCustomValueSaved(value);
     }
 
     protected abstract void onCustomValueSaved(String value);
+
+    /**
+     * Returns true when the input holds at least one character above a space, which is exactly
+     * when String.trim leaves something behind.
+     */
+    private static boolean hasCustomText(CharSequence input) {
+        return input != null && TextUtils.getTrimmedLength(input) > 0;
+    }
+
+    private void updateDoneButtonState() {
+        doneButton.setEnabled(hasCustomText(customInput.getText()));
+    }
 
     public void show2(FragmentManager manager) {
         // Uses the subclass's simple name as the fragment tag.
